The re-sort screen loses or misreports the user's arrangement. If the fragment is recreated, or its view is rebuilt, the rows jump back to the incoming order. A rebuilt view on the same instance even appends the argument items a second time. Save does nothing at all until a row has moved, and it reports an "unchanged" order as a new sort when the rows were dragged back to where they started.

The arrangement should survive recreation and view rebuilds without duplicates. Save should always close the screen. The listener should be called only when the order really differs from the incoming one.

Today the fragment fills `selfies` in `onCreateView` by calling `addAll` with the list from the arguments. `setSelfiesList` then removes the first entry into `plusItem` and gives the rest to the adapter. Every move reports the whole list through `onNewSortedSelfies`, which copies it into `newSelfies`. Save sends `newSelfies` with `plusItem` back at index 0, but only when `newSelfies` is non-empty. Otherwise the comment says plainly that the tap leaves the fragment open and calls nothing.

I see three weaknesses in that flow. First, nothing writes the working order into instance state. After a recreation the list is read again from the arguments, so the user's drags are gone. Second, `selfies` is a field that `onCreateView` appends to. If the view is built a second time on the same instance, the leftover rows stay and the argument items are added again. Third, Save has no idea whether the order changed. A user who drags C to the top and back again still has a non-empty `newSelfies`, so the caller gets an unchanged list reported as a new sort. A user who taps Save without dragging sees a button that does nothing.

The central question is how to remember an order in a form that survives. The obvious route is to store `newSelfies` itself with `putParcelableArrayList`, the same way `newInstance` stores the arguments. That works for showing the rows again. But the restored items would be fresh parcel copies, and so would the items from the recreated arguments. Nothing in this class shows that `MediaItem` compares by value, so I could not tell a restored order from the original one. Deciding whether Save should report would become guesswork.

I store the order as positions instead. Each entry of an int array says which index of the incoming, plus-less list sits at that place. A new `originalOrder` list keeps that incoming order once `setSelfiesList` has removed the held item. `getSortedPositions` maps each item of `newSelfies` to its index in `originalOrder` by reference. Within one instance the adapter's rows are the very objects taken from the arguments, so reference identity is exact and needs no assumption about `MediaItem`. A `used` flag array keeps the same object from being matched twice if it appears twice. Positions are plain ints, so they survive parceling. They also apply just as well to a recreated argument list whose items are new objects.

`onSaveInstanceState` puts those positions under a new `SORTED_POSITIONS` key, but only when there is something to store. It stores nothing when no move was reported. It also stores nothing when the sizes differ, which happens after Save has already inserted `plusItem` into `newSelfies`. `onCreateView` reads the array back into `restoredPositions` when `savedInstanceState` is present. It also clears `selfies` before adding the arguments, so a second view on the same instance starts from the incoming list instead of doubling it.

Applying the order happens in `setSelfiesList`, right after the held item is removed and before the adapter is built. At that point `originalOrder` is filled from what remains. `applyRestoredPositions` asks `itemsAtPositions` to rebuild the list. If that succeeds, the result replaces the contents of `selfies` and also becomes `newSelfies`, so Save sends it even before the next drag. I copy into both lists rather than sharing one object. `onNewSortedSelfies` clears `newSelfies` before `addAll`, and if the adapter ever reported `newSelfies` itself, that clear would wipe the list it is about to copy.

View rebuilds on a live instance need the same treatment without going through a Bundle. `setSelfiesList` first turns the existing `newSelfies` into positions, using the `originalOrder` from the previous view, but only when no saved positions are pending. Then it rebuilds `originalOrder`. A restored bundle therefore wins, and otherwise the in-memory order is carried over by index. When neither exists, `applyRestoredPositions` simply clears `newSelfies`. A fresh fragment behaves exactly as now: rows in incoming order and nothing reported yet.

The positions need validation, because a saved state may not fit the arguments it is applied to. `itemsAtPositions` returns null when the array is missing or its length differs from `originalOrder.size()`. It also returns null when any entry is out of range or repeated. In that case the incoming order is shown and nothing counts as changed. An empty or null argument list still returns from `setSelfiesList` before any of this. `restoredPositions` then just stays unused.

Deciding whether to report is `isOrderChanged`. With `newSelfies` empty it is false. When the positions can be computed, the order counts as changed as soon as any position differs from its index. When `newSelfies` is non-empty but cannot be matched to the shown rows, the method answers true. That keeps today's behaviour of sending whatever the adapter reported rather than silently dropping it.

Save then becomes predictable. If `newSelfies` is null it returns, which can only happen after `onDestroy`. If the order is unchanged it calls `onBackPressed`, just as Back does, and does not touch the listener. Otherwise it runs the existing path: `selfies = newSelfies`, `plusItem` inserted at 0, listener called, fragment removed. Callers notice one difference. Dragging rows around and back no longer produces an `onNewSortedSelfies` call with an identical list. The comments on `newSelfies`, on Save and at the top of the file describe the old "Save does nothing" rule, so they need rewording.

An example makes the difference concrete. Take arguments [P, A, B, C], shown as [A, B, C]. Dragging C to the top reports [C, A, B], and the positions are [2, 0, 1]. Today a recreation shows [A, B, C] again. With the new code the saved [2, 0, 1] rebuilds [C, A, B], and Save sends [P, C, A, B]. If instead the user drags C up and back down, the last report is [A, B, C]. Today Save sends [P, A, B, C]. Now the positions are [0, 1, 2], nothing is sent, and the fragment closes.

`onDestroy` already nulls every field except `tvTitle`, so it should also null `originalOrder` and `restoredPositions`. `getSortedPositions` checks for a null `originalOrder` and `newSelfies` before using them. The listener is a separate limit I am not addressing here. The only caller attaches it through `setListener` with a lambda, so after a full recreation it is probably unset. A restored order will show correctly but may not reach the grid, which is no worse than today.

A test should pin down several things. After a recreation, a dragged order appears again in the dragged positions. Save with no drag removes the fragment without calling the listener. Dragging a row away and back also yields no listener call. A real reorder still delivers the held item first followed by the new order. Saved positions that are malformed or the wrong length should be ignored, leaving the incoming order in place.

@@ -2,8 +2,10 @@
  * Lets the user reorder a list of media items by dragging and report the new order. The first item
  * of the list passed in is held aside, and the rest are shown in a RecyclerView whose
  * ItemTouchHelper moves rows. The adapter reports the whole reordered list back through
- * onNewSortedSelfies, which keeps the latest copy in newSelfies. Save puts the held item back at
- * the front, hands the list to the listener and removes the fragment. Back removes the fragment
+ * onNewSortedSelfies, which keeps the latest copy in newSelfies. The arranged order is kept as
+ * positions into the incoming list, so it survives a rebuilt view and a recreated fragment. Save
+ * always removes the fragment; only when the order differs from the incoming one does it put the
+ * held item back at the front and hand the list to the listener first. Back removes the fragment
  * without reporting anything.
  */
 package com.pridalor.nm.view;
@@ -52,6 +54,10 @@
    * Bundle key under which newInstance stores the list and onCreateView reads it back.
    */
   private static final String SELFIES = "SELFIES";
+  /**
+   * Instance state key for the arranged order, stored as positions into originalOrder.
+   */
+  private static final String SORTED_POSITIONS = "SORTED_POSITIONS";
 
   /**
    * Filled from the arguments in onCreateView; after setSelfiesList it no longer holds the first
@@ -59,8 +65,8 @@
    */
   private ArrayList<MediaItem> selfies = new ArrayList<>();
   /**
-   * Latest order reported by the adapter; it stays empty until the first move, and Save does
-   * nothing while it is empty.
+   * Latest order reported by the adapter, or the order restored from an earlier view or saved
+   * state; it stays empty until then, and Save reports nothing while it is empty.
    */
   private ArrayList<MediaItem> newSelfies = new ArrayList<>();
   private SelfieVideoChangeReSortFragmentListener listener;
@@ -75,6 +81,16 @@
    * at index 0 on save.
    */
   private MediaItem plusItem;
+  /**
+   * The items shown for sorting in the order they arrived, used to turn an arranged order into
+   * positions and back.
+   */
+  private ArrayList<MediaItem> originalOrder = new ArrayList<>();
+  /**
+   * Positions waiting to be applied by setSelfiesList, from saved state or from an earlier view of
+   * this instance.
+   */
+  private int[] restoredPositions;
 
   /**
    * Notified when the re-sorted list is saved.
@@ -111,6 +127,13 @@
     StartupActivity.setAlphaToImages((ViewGroup) view);
 
     Bundle arguments = getArguments();
+    // A view built again on the same instance starts from the arguments instead of appending them
+    // to what the earlier view left in the list.
+    selfies.clear();
+    if ( savedInstanceState != null ) {
+      // The order arranged before the fragment was recreated; setSelfiesList checks it before use.
+      restoredPositions = savedInstanceState.getIntArray(SORTED_POSITIONS);
+    }
     if ( arguments != null ) {
       // Items are added to the fragment's own list, so removing the first one later acts on that
       // list and not on the object taken from the arguments.
@@ -192,6 +215,8 @@
     activity = null;
     adapter = null;
     plusItem = null;
+    originalOrder = null;
+    restoredPositions = null;
     rvSelfies = null;
     super.onDestroy();
   }
@@ -216,6 +241,17 @@
   }
 
   @Override
+  public void onSaveInstanceState (Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an order that can be matched to the shown rows is kept; without a move nothing is
+    // stored and the incoming order is shown again.
+    int[] positions = getSortedPositions();
+    if ( positions != null ) {
+      outState.putIntArray(SORTED_POSITIONS, positions);
+    }
+  }
+
+  @Override
   public void requestDrag (RecyclerView.ViewHolder viewHolder){
     // touchHelper exists only once setSelfiesList has built a non-empty list, and rows can request
     // a drag only after that.
@@ -250,18 +286,22 @@
 
   private void onSaveChanges ()
   {
-    // With no move reported, a tap on Save leaves the fragment open and calls nothing.
-    if ( newSelfies != null && newSelfies.size() > 0 ) {
-      selfies = newSelfies;
-      // Example: arguments [P, A, B, C] are shown as [A, B, C]; dragging C to the top gives
-      // newSelfies [C, A, B], and Save sends [P, C, A, B].
-      selfies.add(0, plusItem);
-      if ( listener != null ) {
-        listener.onNewSortedSelfies(selfies);
-      }
-      // The fragment is removed only after the listener has received the list.
+    if ( newSelfies == null ) return;
+    // With no move reported, or with every row dragged back to where it started, Save closes the
+    // fragment like Back and does not call the listener.
+    if ( !isOrderChanged() ) {
       onBackPressed();
-    }
+      return;
+    }
+    selfies = newSelfies;
+    // Example: arguments [P, A, B, C] are shown as [A, B, C]; dragging C to the top gives
+    // newSelfies [C, A, B], and Save sends [P, C, A, B].
+    selfies.add(0, plusItem);
+    if ( listener != null ) {
+      listener.onNewSortedSelfies(selfies);
+    }
+    // The fragment is removed only after the listener has received the list.
+    onBackPressed();
   }
 
   /**
@@ -271,10 +311,20 @@
   {
     // An empty or null list builds no adapter or touch helper and skips onReady.
     if ( selfies == null || selfies.size() <= 0 ) return;
+
+    // An order kept by this instance from an earlier view is turned into positions while the
+    // previous original order is still known; an order from saved state takes precedence.
+    if ( restoredPositions == null ) {
+      restoredPositions = getSortedPositions();
+    }
 
     plusItem = selfies.get(0);
     // The first entry is removed here, so the adapter never receives it.
     selfies.remove(0);
+    originalOrder.clear();
+    originalOrder.addAll(selfies);
+    // Runs before the adapter is built, so the rows appear in the arranged order.
+    applyRestoredPositions();
 
     DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
     Drawable divider = ContextCompat.getDrawable(activity, R.drawable.background_recycler_divider);
@@ -301,6 +351,85 @@
   }
 
   /**
+   * Puts the rows back in a previously arranged order. Positions that do not fit the list shown
+   * now are ignored, and the incoming order is kept.
+   */
+  private void applyRestoredPositions ()
+  {
+    int[] positions = restoredPositions;
+    restoredPositions = null;
+    newSelfies.clear();
+    ArrayList<MediaItem> ordered = itemsAtPositions(positions);
+    if ( ordered == null ) return;
+    selfies.clear();
+    selfies.addAll(ordered);
+    // The restored order counts as the latest reported one, so Save sends it even before the next
+    // move. It is a separate copy, because onNewSortedSelfies clears newSelfies before copying.
+    newSelfies.addAll(ordered);
+  }
+
+  /**
+   * Builds the list for the given positions into originalOrder, or returns null when the
+   * positions are missing, of the wrong length, out of range or repeated.
+   */
+  private ArrayList<MediaItem> itemsAtPositions (int[] positions)
+  {
+    if ( positions == null || originalOrder == null || positions.length != originalOrder.size() ) {
+      return null;
+    }
+    boolean[] used = new boolean[positions.length];
+    ArrayList<MediaItem> ordered = new ArrayList<>(positions.length);
+    for ( int position : positions ) {
+      if ( position < 0 || position >= positions.length || used[position] ) return null;
+      used[position] = true;
+      ordered.add(originalOrder.get(position));
+    }
+    return ordered;
+  }
+
+  /**
+   * Turns newSelfies into positions into originalOrder, matching items by reference. Returns null
+   * when nothing has been reported or the reported list does not match the shown rows.
+   */
+  private int[] getSortedPositions ()
+  {
+    if ( newSelfies == null || originalOrder == null || newSelfies.isEmpty()
+        || newSelfies.size() != originalOrder.size() ) {
+      return null;
+    }
+    boolean[] used = new boolean[originalOrder.size()];
+    int[] positions = new int[newSelfies.size()];
+    for ( int i = 0; i < positions.length; i++ ) {
+      int position = -1;
+      for ( int j = 0; j < used.length; j++ ) {
+        if ( !used[j] && originalOrder.get(j) == newSelfies.get(i) ) {
+          position = j;
+          break;
+        }
+      }
+      if ( position < 0 ) return null;
+      used[position] = true;
+      positions[i] = position;
+    }
+    return positions;
+  }
+
+  /**
+   * Whether the latest order differs from the order the rows arrived in.
+   */
+  private boolean isOrderChanged ()
+  {
+    if ( newSelfies == null || newSelfies.isEmpty() ) return false;
+    int[] positions = getSortedPositions();
+    // A reported list that cannot be matched to the shown rows is still sent.
+    if ( positions == null ) return true;
+    for ( int i = 0; i < positions.length; i++ ) {
+      if ( positions[i] != i ) return true;
+    }
+    return false;
+  }
+
+  /**
    * Shows a generic error dialog.
    */
   public void onError ()
